Every full-screen screen hosted here gets the same timed back-press hold after it first appears: while the screen asks for it, back presses are swallowed for a window that only comes from the remote "bbt" setting, 3000 ms by default. A host that opens a particular screen cannot shorten, lengthen or switch off that hold for just that screen. It also cannot ask how much of the hold is left, for example to show a countdown. Allow an optional "backBlockMillis" number in the screen's arguments to set this window per screen, and let the host ask for the remaining hold time. Screens opened without the argument must behave exactly as they do today.

Today `d()` decides whether a back press is swallowed. It returns true when a screen exists and either `b.h()` is true, or `b.l()` is true and `SystemClock.elapsedRealtime()` is still below `c + ((long) K3.b(3000, "bbt"))`. The second part is a timed hold. `c` is the start time, set on first creation or restored from "StartTime", and the length of the window comes only from `K3.b` with the fallback 3000 and the key "bbt". Nothing about the particular screen or the way it was opened can change that length.

That is a gap for the job this class does. It already reads the fragment's arguments to choose the screen from the "screen" value, so the arguments are the natural channel a host uses to configure a screen. A host that opens an "app_popup" with a short hold, or a "redirect" with no timed hold at all, has no way to say so. The only lever is the remote value, and that value applies to every screen at once.

The second half of the need is that the hold is invisible from outside. A host can call `d()` to learn whether back is held right now. It cannot learn for how long, so it cannot tell the user when back will work again.

I want an optional number under "backBlockMillis" in the arguments to replace the remote window for that one screen. A value of 0 turns the timed hold off. A missing, negative or non-numeric value falls back to the remote value. I read the value with `Bundle.get` and accept any `Number`, not `getLong`, because `getLong` returns the default when a caller stores an int, which many callers will do. That method is deprecated on newer platform levels but still works, and the file targets the plain `Bundle` API anyway. The parsed value lives in a new field, `backBlockOverride`, where -1 means "use the remote value". The key sits in a private constant so the parser and the comments refer to one name.

I considered writing the override into the saved state next to "StartTime", the way `c` is kept. That isn't needed. The platform keeps fragment arguments across recreation, and `b()` already reads `fragment.getArguments()` on every build, so reading the override there gives the same value after a rotation. "StartTime" and the saved-state layout stay exactly as they are, which matters because saved bundles from a running app must still restore.

The override has to follow the lifecycle of `b`. I reset it to -1 at the very start of `b()`, right after `a = fragment`. I read it only once the screen has been built and its view is non-null, just before the start-time handling. None of the failure paths, nor the `fragment.b()` branch, leaves a stale value behind from an earlier build. `d()` already returns false whenever `b` is null, so a stale value could not have done harm there. The reset simply keeps the field honest.

For the remaining time, I add a public `remainingBackBlockMillis()`. It returns 0 when there is no screen or when `b.l()` is false. Otherwise it computes how long the screen has been shown, `SystemClock.elapsedRealtime() - c`, subtracts that from the window, and clamps the result at 0. `d()` is then rewritten as `b != null && (b.h() || remainingBackBlockMillis() > 0)`. The window itself comes from a small private `backBlockWindow()`: the override when it is at least 0, otherwise `(long) K3.b(3000, "bbt")`.

Rewriting `d()` this way keeps its result the same. The old test `now < c + window` is the same as `window - (now - c) > 0`, and `b.h()` is still checked first, with `b.l()` consulted only when `b.h()` is false. One small difference is that `K3.b` is no longer called when an override is present, which is the point of the override. Subtracting elapsed time from the window, rather than adding the window to `c`, also means a very large override such as `Long.MAX_VALUE` cannot overflow into a negative deadline. It simply holds back for as long as `b.l()` asks.

The new accessor deliberately leaves out the open-ended hold from `b.h()`. That hold has no length, so counting it would make the number meaningless. The comment on the accessor says so, so a host does not read 0 as "back will work".

Two examples. Take a screen opened without the argument, with `c` at 10000 and `K3.b` returning 3000. At elapsed time 12000 the old code computes 12000 < 13000, and the new code computes 3000 - 2000 = 1000 > 0, so both hold back, and the accessor reports 1000. At 13500 both let back through, and the accessor reports 0. Now take the same screen opened with "backBlockMillis" set to 500. Today the argument is ignored and back is held until 13000. With the new lines, at 10400 the remaining time is 100 and back is held. At 10600 it is -100, clamped to 0, and back passes unless `b.h()` is true. With 0 the timed hold never applies. With -5 or a string, the value falls back to the remote 3000.

I also touch the comments the new behaviour would otherwise leave incomplete. The class comment gains a sentence about the optional argument. The example on `d()` now states that it assumes no argument, and shows what 500 and 0 do. The parser and the new field each get a short comment on the -1 convention.

A test should pin down several things. Without the argument, `d()` gives the same answers as before at times just below and just above `c + 3000`. With 500, the hold ends at `c + 500`. With 0, only `b.h()` can hold back. Negative, string and missing values all use the remote window. An int value is accepted as well as a long. `remainingBackBlockMillis()` returns 0 with no screen, with `b.l()` false, and after the window, and returns the exact difference inside it. After a recreation with saved state, the window is still measured from the restored "StartTime" while the override is read from the arguments again.

@@ -4,7 +4,8 @@
  * calls G3.b with 2, clears the screen and returns an empty View, so the later lifecycle methods,
  * which all test b for null, do nothing. A first successful creation records the start time in c
  * and calls G3.b with 1. A recreation instead restores c from the "StartTime" value that c writes
- * into the saved state.
+ * into the saved state. An optional "backBlockMillis" number in the arguments replaces the remote
+ * back-press hold window for that one screen; without it the remote value applies as before.
  */
 package com.appbrain.a;
 
@@ -22,6 +23,15 @@
      * Start time in SystemClock.elapsedRealtime milliseconds, read by d.
      */
     private long c;
+    /**
+     * Argument key for a per-screen back-press hold window in milliseconds.
+     */
+    private static final String BACK_BLOCK_ARGUMENT = "backBlockMillis";
+    /**
+     * Hold window read from BACK_BLOCK_ARGUMENT for the current screen, or -1 when the argument is
+     * absent or unusable and the remote "bbt" value applies.
+     */
+    private long backBlockOverride = -1;
 
     /**
      * Returns null when no screen was built.
@@ -35,6 +45,7 @@
 
     public final View b(y3 fragment, Bundle savedInstanceState) {
         a = fragment;
+        backBlockOverride = -1;
         // When v3.a().i() is false, no screen is built and the failure status is reported.
         if (!v3.a().i()) {
             G3.b(A3.a(a), 2);
@@ -65,6 +76,9 @@
                 b = null;
                 return new View(a.getActivity());
             }
+            // The screen was built, so its own hold window, if the arguments carry one, applies to d.
+            // Arguments survive recreation, so the value is read again on every build.
+            backBlockOverride = readBackBlockOverride(fragment.getArguments());
             // A null saved state means this is the first creation, so the 1 status is sent once.
             // After recreation, c comes from "StartTime", so the timing window in d still counts
             // from the first show.
@@ -86,12 +100,35 @@
     }
 
     /**
-     * Example: if K3.b returns 3000 and c is 10000, then while b.l() is true, back presses are
-     * held until elapsed time reaches 13000.
+     * Example: without a "backBlockMillis" argument, if K3.b returns 3000 and c is 10000, then
+     * while b.l() is true, back presses are held until elapsed time reaches 13000. With
+     * "backBlockMillis" set to 500 the hold ends at 10500, and 0 turns the timed hold off.
      */
     public final boolean d() {
         // Either the screen reports itself active, or it may block back presses for a limited time after start
-        return b != null && (b.h() || (b.l() && SystemClock.elapsedRealtime() < c + ((long) K3.b(3000, "bbt"))));
+        return b != null && (b.h() || remainingBackBlockMillis() > 0);
+    }
+
+    /**
+     * Milliseconds left of the timed back-press hold. Returns 0 when no screen exists, when the
+     * screen does not ask for the hold through b.l(), or when the window is over. The open-ended
+     * hold from b.h() is not counted here.
+     */
+    public final long remainingBackBlockMillis() {
+        if (b == null || !b.l()) {
+            return 0;
+        }
+        // Subtracting the shown time from the window keeps very large windows from overflowing.
+        long shown = SystemClock.elapsedRealtime() - c;
+        long remaining = backBlockWindow() - shown;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The per-screen window when one was given, otherwise the remote "bbt" value.
+     */
+    private long backBlockWindow() {
+        return backBlockOverride >= 0 ? backBlockOverride : (long) K3.b(3000, "bbt");
     }
 
     /**
@@ -132,4 +169,17 @@
             b.k();
         }
     }
+
+    /**
+     * Reads BACK_BLOCK_ARGUMENT. Any number type is accepted; a missing, non-numeric or negative
+     * value gives -1 so that the remote window applies.
+     */
+    private static long readBackBlockOverride(Bundle arguments) {
+        Object raw = arguments.get(BACK_BLOCK_ARGUMENT);
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? -1 : value;
+    }
 }
